The soil layer dialog accepts any number that parses. A negative or zero volumic weight, a negative cohesion, or a friction angle of 120 or −5 degrees all enable OK, and the getters hand those values straight to the slope stability model. Such values are physically meaningless and only surface later as odd results or failures far from the dialog. The dialog should refuse them while the user is typing. It should mark the field, show a short message saying what range is expected, and keep OK disabled until the value is sensible. Valid values must behave as they do today.

Right now each numeric field in this dialog goes through one of three private validators: isWeightVolumicValid, isCohesionValid and isFrictionAngleValid. All three follow the same pattern. Empty text returns false without any message. Text that GfrDouble.valueOf cannot turn into a Double sends a validity message such as "Provide valid cohesion." and returns false. Everything else returns true. The doc comment above isWeightVolumicValid says this outright: no range is checked, so any parsable number passes. The other two comments just say "Same rule".

These validators do all the judging for the dialog. init uses them for the first field marks. _updateModifiedFieldStatus uses them to refresh a mark when its field changes. _noErrorToDisplay and _okEnableable use them to decide about the message area and the OK button. So a value like "-18" for the volumic weight parses, the validator returns true, and OK is enabled. The caller that builds the construction then reads getValueWeightVolumic, gets −18.0, and passes it on. The same happens with a cohesion of "-4" or a friction angle of "120" on drained soil. None of these describes real soil. A volumic weight has to be strictly positive. Cohesion can be zero, which is common for sands, but not negative. A friction angle is at least zero and must stay below ninety degrees, because at ninety its tangent, which every slope stability formula uses, is unbounded.

Since the validators are the single point everything else consults, the natural fix is to tighten them and leave the callers alone. I could add range checks in _okEnableable or in _noErrorToDisplay. But then the field marks set in init and in _updateModifiedFieldStatus would still show a negative weight as fine, and the two methods could disagree. I could also clamp in the getters, but that would silently change what the user typed. Putting the rule in the validator keeps the mark, the message and the OK button consistent. It also means _noErrorToDisplay and _okEnableable pick up the new rule with no change to them.

In each validator I keep the existing flow and add one step after a successful parse. If GfrDouble.valueOf returns a non-null Double, I take its doubleValue and test it against the range for that field. If it is out of range, the validator sends its own GfrEvtValidityChanged with false and a message that states the expected range, then returns false. If valueOf returns null, the existing branch with the "Provide valid ..." message still runs unchanged. So an unparsable entry keeps its current message, and a parsable but meaningless entry gets a new, more specific one.

I write the comparisons in negated form, for example !(value > 0.0) rather than value <= 0.0. That way NaN fails too, since every comparison with NaN is false. I do not know for sure whether GfrDouble.valueOf accepts "NaN" or "Infinity"; it probably wraps Double parsing, so it may. The negated comparisons reject NaN either way. For the volumic weight and the cohesion I also reject infinite values explicitly with Double.isInfinite. For the friction angle the upper bound, value < 90.0, already rejects positive infinity, and the lower bound rejects negative infinity.

The bounds are as follows. The volumic weight must be finite and greater than zero, so "0" and "-3" fail and "18.5" passes. The cohesion must be finite and at least zero, so "0" passes and "-0.5" fails. The friction angle must be at least zero and strictly below ninety, so "0" and "89.9" pass and "90" and "-5" fail. The messages are "Volumic weight must be a finite value greater than zero.", "Cohesion must be a finite value of zero or more." and "Friction angle must be at least 0 and below 90 degrees."

Two concrete cases show the difference. Take a new layer where the user types "-18" for the volumic weight, "10" for the cohesion and leaves drained at No. Today isWeightVolumicValid returns true, _okEnableable returns true, OK is enabled and getValueWeightVolumic yields −18.0. With the range check the weight validator returns false and sends the volumic weight message. The weight field gets a failed mark, _noErrorToDisplay reports an error because the field is filled, and _okEnableable returns false. Now take drained set to Yes with a friction angle of "30": it passes before and after, and getValueFrictionAngle still returns 30.0.

Some edge cases follow from how the existing callers use the validators, and I want them clear. The friction angle only counts in _okEnableable and _noErrorToDisplay when drained is Yes. That guard sits in those methods, not in the validator, so an out-of-range angle left in the hidden field of an undrained layer still lets OK through. getValueFrictionAngle then returns DBL_NDV as before. However, init and _updateModifiedFieldStatus call isFrictionAngleValid without looking at the drained choice. If a user types "120" while drained is Yes and then switches to No, the mark and the message from that typing were already sent. Unparsable text behaves exactly the same way today, so I keep that behaviour rather than move the drained check into the validator. Moving it would change when the existing "Provide valid friction angle." message appears.

The constructors turn DBL_NDV into an empty string before any field is filled, so the sentinel never reaches a validator as text. Empty fields keep their current treatment: no message, a false result, and _noErrorToDisplay skips them. A fresh dialog therefore still opens without any message. An existing layer opened for editing with a stored value out of range, say a negative cohesion from older data, gets the failed mark and the cohesion message as soon as init runs. That matches what init already does for unparsable starting text. It is the right signal, because the user must correct the value before OK will accept it.

Negative zero is worth noting. For cohesion "-0.0" passes, since −0.0 >= 0.0 is true in Java, and getValueCohesion returns −0.0. Numerically that is the same as zero, so I leave it. For the volumic weight "-0.0" fails because it is not greater than zero, which is correct.

Nothing else in the class needs to change. The getters still parse with Double.parseDouble. Their comment that _okEnableable returns false unless the text parses stays true, because the condition is now only stricter. The same holds for the comments on _noErrorToDisplay and _okEnableable. What does become false is the statement that no range is checked above isWeightVolumicValid, and the "Same rule" comments on the other two validators, since each now has its own range. I rewrite those three comments to describe the parsing rule they share and the bound that belongs to each.

Callers notice this in one way only. The dialog can no longer be confirmed with a non-positive volumic weight, a negative cohesion, or, for drained soil, a friction angle outside zero up to but excluding ninety. The values the getters return for acceptable input are unchanged.

A test should pin down the boundaries on each side: "0" rejected and "0.001" accepted for the volumic weight, "0" accepted and "-0.5" rejected for the cohesion, and "0" and "89.9" accepted while "90" and "-5" are rejected for a drained friction angle. It should check that OK stays disabled for each rejected value and that an angle of "120" with drained at No still lets OK through, with getValueFrictionAngle returning DBL_NDV. It should also confirm that text like "abc" still produces the original "Provide valid ..." messages.

@@ -539,7 +539,9 @@
     
     /**
      * Empty text fails with no message. Text GfrDouble cannot parse fails and sends a validity
-     * message. No range is checked, so any parsable number passes.
+     * message. A parsed value must also be finite and greater than zero, otherwise it fails and
+     * sends its own validity message; e.g. "18.5" passes while "0" and "-3" fail. NaN fails too,
+     * because the comparison is negated.
      */
     private boolean isWeightVolumicValid()
     {        
@@ -552,7 +554,21 @@
         
         Double weightVolumic = null;
         
-        if((weightVolumic = GfrDouble.valueOf(whatWeightVolumic)) == null)
+        if((weightVolumic = GfrDouble.valueOf(whatWeightVolumic)) != null)
+        {
+            final double dblWeightVolumic = weightVolumic.doubleValue();
+            
+            if(   Double.isInfinite(dblWeightVolumic)
+               || !(dblWeightVolumic > 0.0)
+              )
+            {
+                super.validityChanged(new GfrEvtValidityChanged(false, "Volumic weight must be a finite value greater than zero."));
+                
+                return false;
+            }
+        }
+        
+        if(weightVolumic == null)
         {
             super.validityChanged(new GfrEvtValidityChanged(false, "Provide valid volumic weight."));
                     
@@ -563,7 +579,8 @@
     }
     
     /**
-     * Same rule as isWeightVolumicValid, applied to the cohesion field.
+     * Same parsing rule as isWeightVolumicValid, applied to the cohesion field. The parsed value
+     * must be finite and may be zero but not negative; e.g. "0" passes and "-0.5" fails.
      */
     private boolean isCohesionValid()
     {
@@ -576,7 +593,21 @@
         
         Double cohesion = null;
         
-        if((cohesion = GfrDouble.valueOf(whatCohesion)) == null) 
+        if((cohesion = GfrDouble.valueOf(whatCohesion)) != null)
+        {
+            final double dblCohesion = cohesion.doubleValue();
+            
+            if(   Double.isInfinite(dblCohesion)
+               || !(dblCohesion >= 0.0)
+              )
+            {
+                super.validityChanged(new GfrEvtValidityChanged(false, "Cohesion must be a finite value of zero or more."));
+                
+                return false;
+            }
+        }
+        
+        if(cohesion == null) 
         {
             super.validityChanged(new GfrEvtValidityChanged(false, "Provide valid cohesion."));
  
@@ -587,7 +618,9 @@
     }
     
     /**
-     * Same rule for the friction angle; the callers decide whether drained soil makes it count.
+     * Same parsing rule for the friction angle; the callers decide whether drained soil makes it
+     * count. The parsed value must be at least 0 and below 90 degrees; e.g. "89.9" passes while
+     * "90" and "-5" fail.
      */
     private boolean isFrictionAngleValid()
     {
@@ -600,7 +633,21 @@
         
         Double frictionAngle = null;
         
-        if((frictionAngle = GfrDouble.valueOf(whatFrictionAngle)) == null) 
+        if((frictionAngle = GfrDouble.valueOf(whatFrictionAngle)) != null)
+        {
+            final double dblFrictionAngle = frictionAngle.doubleValue();
+            
+            if(   !(dblFrictionAngle >= 0.0)
+               || !(dblFrictionAngle < 90.0)
+              )
+            {
+                super.validityChanged(new GfrEvtValidityChanged(false, "Friction angle must be at least 0 and below 90 degrees."));
+                
+                return false;
+            }
+        }
+        
+        if(frictionAngle == null) 
         {
             super.validityChanged(new GfrEvtValidityChanged(false, "Provide valid friction angle."));
 
